The credit-limit form loses the borrowing purpose the user picked whenever the screen is recreated, for example after a rotation. The reloaded purpose list then silently puts the first purpose back, and the application can go out with a purpose the user never chose. The picker has a related problem: each time it opens, it starts on the first purpose instead of the one currently shown. The form should remember the chosen purpose across recreation and keep it if the server still offers it. The picker should open on the current choice.

Right now the purpose shown on the form lives in two places on mPurposeText: its text holds the name, and its tag holds the id that onSubmit later sends as borrowUse. Two things write them. One is the onFulfill callback in loadPurpose, which always takes mPurposeList.get(0). The other is the wheel dialog's onPicked, which uses the entry the user picked. Nothing saves either value, so when the activity is destroyed and rebuilt, onCreate runs again, loadPurpose fires again, and the first entry wins.

The platform restores the EditText amount field on its own. A plain TextView does not keep its text unless the layout sets freezesText, which it probably does not. A view tag is never saved at all. So after a rotation the tag is null until the reload arrives, and then it is the first purpose's id. The user sees the first name again, and unless they notice and pick once more, borrowUse carries the wrong id.

Here is a concrete case. Suppose the server returns key 1 "Education" and key 4 "Travel". The user opens the dialog and picks Travel, so the tag becomes 4. They rotate the device. Today the new instance shows Education with tag 1, and submitting posts borrowUse=1. After the change the old instance saves id 4 and the name Travel. The new instance puts them back in onCreate. When onFulfill arrives it finds 4 in the fresh list and keeps Travel, so borrowUse=4.

The second half of the problem sits in the click listener on mPurposeText. It calls initData with mPurposeList.get(0).id every time. If the user has already picked Travel and opens the dialog again, the wheel starts on Education, so confirming without scrolling quietly switches the purpose. Both places need the same lookup: given the current tag, find the matching entry in mPurposeList, and fall back to the first entry if none matches. I want that lookup written once, as a small private helper that walks the list and compares the tag to each bean's id.

I compare with the tag's equals, passing the bean's id, rather than unboxing to int. The tag is set from idAndNameBean.id and from getId(), both probably plain ints that autobox to Integer, so Integer.equals does the right thing. Comparing through Object also keeps the helper correct if the id type is ever something else. A null tag returns null straight away, so a form with no purpose yet falls back to the first entry exactly as today.

For saving I override onSaveInstanceState and store two entries: the id under one key and the displayed name under another. I write them only when the tag is an Integer, so a form with nothing chosen saves nothing and restores nothing. The keys are private constants next to TAG. Restoring happens in a helper called at the end of onCreate, after ButterKnife has injected mPurposeText and after loadPurpose and initPurpose have been set up. It returns early when there is no saved bundle or no saved id, so a fresh start behaves as it does now.

I considered leaning on the static mPurposeList instead of saving anything, since it outlives the instance. But the list only holds the options, not the choice. On recreation it is about to be cleared and refilled anyway, so it cannot tell which entry the user had. Another idea was to skip the preselection in onFulfill whenever the tag is already set. That would keep a stale id if the server stops offering that purpose. Checking the restored id against the freshly parsed list avoids that: a purpose that is still offered stays, and one that vanished gives way to the first entry. The name is also re-read from the list in that case, so a renamed purpose shows its current label.

The ordering between restore and the network callback matters. loadPurpose only issues the request in onCreate. The callback runs later, probably on the main thread. So by the time onFulfill reads the tag, the restored value is already in place. If the response somehow came back before the restore call, the restore would just set the saved values on top. The text watcher and mDataLoaded are untouched, so the submit button still turns on only after a successful parse and a change in the amount field.

There are a few edge cases. If the server returns an empty array, onFulfill skips the preselection as before, so a restored tag stays on the view and may still be submitted. That matches today's behaviour of leaving the tag alone on an empty list, and I leave it that way. If parsing throws partway through, the list holds only the entries read so far. The preselection in onFulfill is then skipped, so the restored tag stays on the view, which is no worse than now. Opening the dialog while the list is empty still returns early.

Comments have to follow the code. The class header says the form preselects the first purpose; it should say it keeps an earlier choice that is still offered. The comment on the click listener says it preselects the first purpose, and it now preselects the current one, falling back to the first. I add one short comment in onFulfill and one on the save override, explaining why the tag has to be saved by hand.

Nothing a caller relies on changes. The activity is still started with a plain Intent and takes no extras. The request parameters, their names and the endpoint stay as they are. Only the value of borrowUse changes, and only in the case where it used to be wrong. The submit checks and their order are untouched.

A test should cover four things. First, after a recreation with a saved id that the reloaded list still contains, the text and tag match that entry rather than the first one. Second, a saved id missing from the reloaded list falls back to the first entry. Third, with no saved state the first entry is chosen as before. Fourth, after picking a non-first purpose, opening the dialog passes that purpose's id to initData instead of the first id.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit-limit application form that fetches the list of borrowing purposes from the
- * server on creation, preselects the first one and lets the user pick another from a wheel dialog.
+ * server on creation, preselects the first one (unless a purpose chosen before the activity was
+ * recreated is still offered) and lets the user pick another from a wheel dialog.
  * The chosen purpose's id is stored as the tag on mPurposeText, and onSubmit later reads that tag
  * as the borrowUse parameter. onSubmit checks the amount, the description and the purpose in that
  * order, turns the checked radio button into a type keyword through getCreditType, posts the
@@ -46,6 +47,8 @@
 implements ITitleBar.OnGoBackListener,AdapterView.OnItemSelectedListener{
 	
 	private static final String TAG = "CreditLimitForm";
+	private static final String STATE_PURPOSE_ID = "purpose_id";
+	private static final String STATE_PURPOSE_NAME = "purpose_name";
 	@InjectView(R.id.title_bar)
 	ITitleBar mTitleBar;
 	
@@ -116,6 +119,37 @@
 		});
 		loadPurpose();
 		initPurpose();
+		restorePurpose(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The purpose view keeps neither its tag nor its text across recreation, so the chosen
+		// purpose is saved here and put back by restorePurpose.
+		Object tag = mPurposeText.getTag();
+		if(tag instanceof Integer){
+			outState.putInt(STATE_PURPOSE_ID, (Integer) tag);
+			outState.putString(STATE_PURPOSE_NAME, mPurposeText.getText().toString());
+		}
+	}
+
+	private void restorePurpose(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PURPOSE_ID)) return;
+		mPurposeText.setText(savedInstanceState.getString(STATE_PURPOSE_NAME));
+		mPurposeText.setTag(savedInstanceState.getInt(STATE_PURPOSE_ID));
+	}
+
+	/**
+	 * Returns the entry of mPurposeList whose id equals the given tag, or null when the tag is
+	 * null or no entry matches.
+	 */
+	private IdAndNameBean findPurpose(Object id){
+		if(id == null) return null;
+		for(IdAndNameBean bean : mPurposeList){
+			if(id.equals(bean.id)) return bean;
+		}
+		return null;
 	}
 
 	
@@ -140,10 +174,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Preselects the first purpose; does nothing while mPurposeList is still
-				// empty.
+				// Preselects the purpose currently shown, or the first one when the current tag
+				// is not in the list; does nothing while mPurposeList is still empty.
 				if(mPurposeList.isEmpty()) return;
-				mPurposeSeletionlDialog.initData(mPurposeList,mPurposeList.get(0).id);
+				IdAndNameBean current = findPurpose(mPurposeText.getTag());
+				if(current == null){
+					current = mPurposeList.get(0);
+				}
+				mPurposeSeletionlDialog.initData(mPurposeList,current.id);
 				mPurposeSeletionlDialog.show();
 			}
 		});
@@ -180,8 +218,14 @@
 						mPurposeList.add(idNameBean);
 					}
 					if(mPurposeList.size()>0){
-						CreditLimitFormAcitivity.this.mPurposeText.setText(mPurposeList.get(0).getName());
-						CreditLimitFormAcitivity.this.mPurposeText.setTag(mPurposeList.get(0).getId());
+						// Keeps a purpose already chosen or restored after recreation when the
+						// server still offers it; otherwise falls back to the first entry.
+						IdAndNameBean selected = findPurpose(CreditLimitFormAcitivity.this.mPurposeText.getTag());
+						if(selected == null){
+							selected = mPurposeList.get(0);
+						}
+						CreditLimitFormAcitivity.this.mPurposeText.setText(selected.getName());
+						CreditLimitFormAcitivity.this.mPurposeText.setTag(selected.getId());
 					}
 					// Set only after the whole array has parsed, so on a JSONException the flag
 					// keeps its earlier value and the text watcher does not enable submit.
